The goals page always waits a fixed half second after its view is created before it fills the list. Callers that open the page cannot choose a different wait: a screen reached from a notification or a test may want the list at once, and a slower device might want a longer pause. Please make the wait something the creator of the page can set when it builds the page. Pages built the usual way must keep the current 500 ms behaviour, and the chosen value must survive the page being recreated.

Today `onCreateView` builds a `GoalFragmentManager` around the activity and wraps its `goFragment` call in a `Runnable`. It then posts that runnable on a fresh main-thread `Handler` with the literal 500 as the delay. `onDestroyView` removes the same runnable, so a page that is left before the delay runs out is never filled. The timing itself is fine as a default. The weakness is that the number is baked into the middle of view creation, and nothing outside the class can influence it.

Whoever creates the page is the one who knows whether a delay makes sense. The page is built in the activity's manager with the plain `new GoalFragment()`. There is also a test that checks that the frame container holds a `GoalFragment` after a goal notification. A caller like that would rather see the list filled as soon as the view is in place than wait an arbitrary half second. So the option belongs at creation time and not somewhere inside the page's lifecycle.

The fragment already receives a `Bundle` in its lifecycle, and the framework's own mechanism for creation-time options is the arguments bundle. Arguments set before the fragment is attached are kept across recreation, for example on rotation or after process death. A plain setter would not give that, because a field set by a setter is lost when the framework rebuilds the fragment through its empty constructor. I could also store the delay through `StorageLib`, the way `WA_RET_GOAL_QRCODE` is stored. But that value is global and persistent. A delay chosen for one opening would leak into every later visit, and the flag handling in `onAttach` shows how much care such stored values need already. Arguments are scoped to exactly one instance, which is what I want here.

So I give the class a static factory that takes the delay in milliseconds, puts it in a new `Bundle` under a private key and hands that bundle to `setArguments`. The empty public constructor stays as it is. The framework needs it, and the manager's `new GoalFragment()` must keep compiling and behaving the same. I name the old literal as a default constant so the fallback reads as a decision and not as a magic number.

A small private helper reads the value back. If `getArguments()` is null, or if the bundle does not contain the key, it returns the 500 ms default. Otherwise it returns the stored long, clamped at zero with `Math.max`, because a negative delay has no sensible meaning. `onCreateView` then passes the helper's result to `postDelayed` where the literal used to be. I check `containsKey` instead of relying on the default value of `getLong`. That way a bundle that some other code might fill with unrelated keys still falls back to 500 and not to 0.

Even with a delay of zero I keep posting instead of calling `goFragment` directly. The existing comment says the fill runs after `rootView` has been returned. The manager probably looks up views in the inflated layout, which are only attached once `onCreateView` has finished. A zero-delay post keeps that order: the runnable runs on a later turn of the main looper, after the view is in place. Posting also keeps the cancel path in `onDestroyView` working. If the page is torn down before the fill runs, `removeCallbacks` still drops it.

Here is what the values give. A page created with `new GoalFragment()` has no arguments, so the helper returns 500 and the fill runs about half a second after view creation, just as it does now. `GoalFragment.newInstance(0)` gives 0, so the fill runs on the next main-loop pass right after the view is returned. `newInstance(-200)` is clamped to 0 and behaves the same way. `newInstance(1500)` waits a second and a half, and if the page is left before then, the fill is cancelled exactly as before.

The reload path in `onResume` calls `mainActivity.displayView(Constants.ID_NAVMENU_GOALS)`. That probably goes back through the manager's plain constructor, so a reloaded page gets the default delay and not whatever the previous instance had. That seems right to me, since nothing in this class passes its own options forward, but it still has to be checked in the manager. The factory has to be used before the fragment is attached. `setArguments` on an already added fragment throws, and the factory only ever calls it on a brand-new instance.

A few comments become false and need mending. The header comment says the fill is posted half a second later. The comment above `postDelayed` says goFragment runs about 500 ms after `rootView` is returned. Both should now describe a delay that defaults to 500 ms and can be set when the page is created. Nothing else in the class changes. The toolbar title, the storage flag handling and the cancellation keep their present behaviour.

A test should pin down three things. A default-constructed page posts its fill with a 500 ms delay. A page from the factory with zero fills on the next looper pass and not half a second later. A negative argument behaves like zero. It is also worth checking that destroying the view before the delay runs out still prevents `goFragment` from running when a long delay is used. And a recreated fragment should keep the delay it was created with.

@@ -2,8 +2,9 @@
  * Shows the goals page inside MainActivity and reloads it once when a stored flag asks for it.
  * Attaching clears the WA_RET_GOAL_QRCODE flag. Each resume checks the flag; if it is set, the
  * flag is removed and MainActivity is told to display the goals entry again. View creation sets
- * the toolbar text, inflates the list layout and posts a GoalFragmentManager fill half a second
- * later, which onDestroyView cancels if it is still pending.
+ * the toolbar text, inflates the list layout and posts a GoalFragmentManager fill after a delay,
+ * which onDestroyView cancels if it is still pending. The delay is half a second unless the page
+ * was created with newInstance and another value, which is kept in the fragment arguments.
  */
 package org.bravelin.SexBook.bussiness.fragment;
 
@@ -33,7 +34,24 @@
     private Handler handler;
     private Runnable runnable;
 
+    /** Argument key for the delay, in milliseconds, before the list is filled. */
+    private static final String ARG_FILL_DELAY_MS = "GoalFragment.fillDelayMs";
+    /** Delay used when no argument is given. */
+    private static final long DEFAULT_FILL_DELAY_MS = 500L;
+
     public GoalFragment() { }
+
+    /**
+     * Creates a goals page that fills its list after the given delay in milliseconds.
+     * A negative delay is treated as zero. The plain constructor keeps the default delay.
+     */
+    public static GoalFragment newInstance(long fillDelayMs) {
+        GoalFragment fragment = new GoalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FILL_DELAY_MS, fillDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,11 +109,24 @@
             }
         };
         handler = new Handler();
-        // The handler is bound to the main thread, so goFragment runs there about 500 ms after
-        // rootView has been returned.
-        handler.postDelayed(runnable, 500);
+        // The handler is bound to the main thread, so goFragment runs there after the fill delay
+        // (500 ms unless the page was created with another one), once rootView has been returned.
+        // Even a zero delay is posted, so the fill never runs before the view is in place.
+        handler.postDelayed(runnable, getFillDelay());
 
         return rootView;
+    }
+
+    /**
+     * Returns the delay before the list fill, taken from the arguments when present and
+     * never below zero; without arguments the default delay is used.
+     */
+    private long getFillDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FILL_DELAY_MS)) {
+            return DEFAULT_FILL_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_FILL_DELAY_MS));
     }
 
     /** A page left before its delayed fill runs is not filled. */
